If the player leaves the app in the short pause after the game-over texts have faded in, the game-over screen never opens and they come back to a finished game with no way forward. It should open when they return; otherwise timing should stay as it is.

When the game-over fade ends, a Handler waits 500 ms and then navigates. The only condition checked at that point is whether getView() is null. Sending the app to the background stops the fragment but normally leaves its view in place, so the check passes and navigate is called on a host whose state is already saved. The Navigation library's fragment navigator ignores such a call and only logs it. The delayed step runs once, so nothing tries again.

Suppose the player presses home 300 ms into the pause and returns ten seconds later. Today the callback fires at 500 ms, getView() is non-null, navigate is dropped, and the player returns to the faded-in texts for good. With the new logic the callback sees isStateSaved() return true and sets a flag instead, and onResume then clears the flag and opens the screen. If the player stays in the app, isStateSaved() is false and navigation happens after the same 500 ms as now.

Cancelling the callback on pause and posting it again later would mean keeping the Handler and its runnable around and working out whether the fade had already ended. A flag is smaller. I test isStateSaved() rather than isResumed() because a fragment that is merely paused, for instance behind a dialog-style activity, can still navigate, and that case should not start waiting. onResume is a safe place to catch up, since the saved state no longer blocks transactions by then. Both paths need the same navigation call, so it moves into one private method.

The null check stays first, so a destroyed view still drops the step and never sets the flag. The comment that promises navigation about 2 s after gameOver needs the exception added. A test should stop the host during the pause, let the delay run out, resume, and expect exactly one navigation; a second should stay in the foreground and expect the usual one.

@@ -72,6 +72,23 @@
         return rootView;
     }
 
+    // True when the game-over screen was due while the app was in the background.
+    private boolean gameOverScreenPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gameOverScreenPending) {
+            gameOverScreenPending = false;
+            openGameOverScreen();
+        }
+    }
+
+    private void openGameOverScreen() {
+        NavController navController = Navigation.findNavController(getView());
+        navController.navigate(R.id.action_studySpaceGameFragment_to_studySpaceGameOverFragment);
+    }
+
     @Override
     public void onDestroyView() {
         // The listeners go first, since cancel() would otherwise start the other animator.
@@ -277,14 +294,19 @@
             public void onAnimationEnd(Animation animation) {
                 // The Handler uses the looper of the current thread, which is the UI thread
                 // because animation callbacks arrive there. Navigation therefore happens about 2 s
-                // after gameOver: 1.5 s of fade plus a 0.5 s pause.
+                // after gameOver: 1.5 s of fade plus a 0.5 s pause. If the app is in the
+                // background by then, it waits for onResume.
                 Handler handler = new Handler();
                 handler.postDelayed(() -> {
                     // The view can be gone by the end of the delay, and findNavController needs a
                     // view, so the delayed step is dropped in that case.
                     if (getView() == null) return;
-                    NavController navController = Navigation.findNavController(getView());
-                    navController.navigate(R.id.action_studySpaceGameFragment_to_studySpaceGameOverFragment);
+                    // Navigation ignores navigate() once the fragment state has been saved.
+                    if (isStateSaved()) {
+                        gameOverScreenPending = true;
+                        return;
+                    }
+                    openGameOverScreen();
                 }, 500L);
             }
 
